The subcategory row sends a show event for an item as soon as it is attached to the list, even if only a sliver has come in at the edge. That inflates the show counts and makes them hard to compare with clicks. Let the screen that owns the row say what share of an item's width must be in view before it counts as shown, and reject values outside 0 to 1. An item wider than the row must still be able to qualify. Screens that set nothing must report exactly as they do today.

The show loop in reportShow walks the children of recyclerView, takes each one's adapter position and asks a single question: has this entity been reported already. Being attached is the only evidence of being seen. The header comment says the same thing, one show event for every attached item not yet reported.

Attached is a weak stand-in for shown. A horizontal list attaches the next item as soon as its first pixels enter, and it can also keep a child that sits just past the edge. Because the flag on the entity is set once, that first sliver uses up the item's only show event, and whether the user ever goes on to see the item makes no difference afterwards.

Take a list 1080 px wide with no padding and an item 300 px wide whose left edge is at 1060. Only 20 px of it are in view, about 7 percent. Today its entity is unreported, so the condition passes and an event goes out. With a required share of one half, the item needs 150 px, so nothing is sent at that point. Once the row has scrolled 130 px further, the left edge is at 930, exactly 150 px are in view, and the event is sent then.

The share has to be an option and not a new fixed rule. The numbers already collected rest on the attached rule, and changing it silently would shift them for everyone. ChannelFragment creates the view in code, then uses setChannel, setCanReport and reportShow, and it should get the same events without touching anything. So the new field starts at 0, and at 0 the visibility check answers yes before it measures anything. That matters even for a child with no pixels in view, which is reported today and must still be.

A setter next to setCanReport fits how the view is configured. An XML attribute would need a resource declaration as well, and the known caller builds the view with a plain constructor, so it would gain nothing from one. I call the setter setMinShowFraction, which says both what is measured and that it is a lower limit.

For the measurement I considered asking the platform for the child's visible rectangle, which accounts for every ancestor. That would also count the row being scrolled off vertically by whatever page contains it. The row's own scroll callback does not run for that kind of movement, so an item held back for that reason might never get a second look. Measuring only horizontally, against the list itself, keeps the question tied to the movement that triggers the check. Whether the page is visible at all remains the job of isCanReport.

The visible width is the smaller of the two right edges minus the larger of the two left edges, with the list's padding taken off both sides. Items at rest at either end of the list sit inside the padding, so they can still reach a full share. The child's own left and right do not include the gap that the item decoration adds, so the spacing neither helps nor hurts the result.

An item wider than the list needs care. With a share of 1 and a 1200 px item in a 1080 px list, comparing with the item's own width asks for 1200 px that can never be in view at once. I compare with the smaller of the item's width and the list's usable width, so with its left edge at -60 and its right edge at 1140 the item shows 1080 px out of a reference of 1080 and qualifies. I also require the visible width to be above zero, otherwise a zero-width child would pass by comparing 0 with 0.

An item that falls short must stay unmarked. Putting the new check in the same condition as the isReport test does this, since the whole body is skipped and the entity is left as it was. The next scroll callback or reportShow call looks at it again. The order of the two tests also means that items already reported are not measured again on each callback.

Values outside 0 to 1 are rejected with an IllegalArgumentException. Clamping is the gentler choice, but someone who passes 50 meaning percent would then quietly get a share of 1 and far fewer events, which is hard to trace back. The range test is written so that NaN fails it too; stored as is, NaN would make every comparison false and stop show events altogether.

Setting the share sends nothing by itself, which matches setCanReport, whose body only stores its value. If the share is lowered while the row is still, items that now qualify wait for the next scroll or an explicit reportShow call, and the setter's comment says so. The share belongs to the view and not to the channel, so it survives another setChannel call. Items already reported under a lower share are not taken back when it is raised.

Tests should pin the default first: with nothing set, a child showing 20 of 300 px is reported as now. Then, at one half, 149 px sends nothing and leaves the entity unmarked, while 150 px sends one event and a further callback sends none. The 1200 px item at a share of 1 deserves its own case, as does a list with padding. For the setter, 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. The header comment has to change too, since it describes attachment as the only condition.

@@ -2,9 +2,11 @@
  * Shows a channel's subcategory blocks as a horizontal list and sends analytics events for them.
  * setChannel copies the blocks into a reused list and rebuilds the adapter; the layout, scroll
  * listener and spacing decoration are added only on the first call. When reporting is enabled,
- * each scroll callback or reportShow call sends one show event for every attached item not yet
- * reported and marks that item's entity. Tapping an item opens the black-style feed screen for it
- * and sends a click event; both kinds of event carry the channel page as referpage.
+ * each scroll callback or reportShow call sends one show event for every attached item that is not
+ * yet reported and has enough of its width in view, and marks that item's entity. How much is
+ * enough is set with setMinShowFraction; by default every attached item counts. Tapping an item
+ * opens the black-style feed screen for it and sends a click event; both kinds of event carry the
+ * channel page as referpage.
  */
 package com.draralio.tech.app.widget;
 
@@ -51,6 +53,12 @@
      * setCanReport(true).
      */
     private boolean isCanReport;
+    /**
+     * Share of an item's width, from 0 to 1, that must be in view before the item counts as shown.
+     * At 0 every attached item counts, however little of it is in view.
+     */
+    private float minShowFraction = 0f;
+
     public SubCategoryView(Context context) {
         super(context);
     }
@@ -67,7 +75,8 @@
 
     /**
      * getBlocks must not be null. The layout is inflated and its listeners added on the first
-     * call only.
+     * call only. The share set with setMinShowFraction belongs to the view and is kept when the
+     * channel changes.
      */
     public void setChannel(Channel channel){
         this.channel = channel;
@@ -134,6 +143,28 @@
     public void setCanReport(boolean report){
         isCanReport = report;
     }
+
+    /**
+     * Sets how much of an item's width must be in view before its show event is sent, from 0 (any
+     * attached item, the default) to 1 (the whole item). Only the horizontal position inside this
+     * list is considered.
+     * Nothing is sent from here: a new value is used from the next scroll callback or reportShow
+     * call on, and items already reported stay reported.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinShowFraction(float fraction){
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        minShowFraction = fraction;
+    }
+
+    /**
+     * Sends the show events that are due for the items in view now. Does nothing while reporting
+     * is off.
+     */
     public void reportShow(){
         if (!isCanReport){
             return;
@@ -148,10 +179,12 @@
         for (int i = 0; i < childCount; i++) {
             // Only attached children are checked, so items that were never laid out on screen are
             // not reported.
-            int childAdapterPosition = layoutManager.getPosition(recyclerView.getChildAt(i));
+            View child = recyclerView.getChildAt(i);
+            int childAdapterPosition = layoutManager.getPosition(child);
             // The reported flag lives on the entity, so the same entity objects passed in again
-            // through setChannel are not reported a second time.
-            if (!mCategoryList.get(childAdapterPosition).isReport()) {
+            // through setChannel are not reported a second time. An item with too little in view
+            // is left unmarked, so a later call can still report it.
+            if (!mCategoryList.get(childAdapterPosition).isReport() && isShownEnough(child)) {
                 Map<String, String> param = new HashMap<>();
                 param.put("event", ReportUtil.CommonEvent.CATEGORYSHOW.eventName);
                 param.put("referpage", Page.getChannelPage(channel.getId()));
@@ -175,6 +208,23 @@
         ReportUtil.instance().report(EventReport.createEvent(EventConfig.Url.COMMON, param));
     }
 
+    /**
+     * Whether enough of the child's width lies inside the list, without its padding, for the item
+     * to count as shown.
+     */
+    private boolean isShownEnough(View child) {
+        if (minShowFraction <= 0f) {
+            return true;
+        }
+        int listLeft = recyclerView.getPaddingLeft();
+        int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int shownWidth = Math.min(child.getRight(), listRight) - Math.max(child.getLeft(), listLeft);
+        // An item wider than the list can never have its whole width in view, so it is measured
+        // against the list's width instead.
+        int fullWidth = Math.min(child.getWidth(), listRight - listLeft);
+        return shownWidth > 0 && shownWidth >= fullWidth * minShowFraction;
+    }
+
     @Override
     public void onItemClick(int position, SubcategoryEntity itemData) {
         // Starts the screen from the inflated view's context, passing the item's id, name and
